In the female warning fragment, the rule for a customer-service tap, which ignores fast double clicks and then opens customer service, is written out twice: once for the "联系客服" link and once for the root view. A change to one copy can miss the other. State the rule once, and make the code that builds the link sentence easier to follow. Text, link range and tap behaviour must stay the same.

There are two ways to reach customer service here. The `onClick` of the `YellowClickableSpan` calls `UiUtils.isFastDoubleClick()`, returns if it is true, and otherwise calls `CustomerServiceHelper.openCustomerService(mActivity)`. The click listener on `mRootView` has the same two statements, differing only in the `return@setOnClickListener` label. The click listener on `vCustomerService` already forwards to `mRootView.performClick()`, so the duplication lies only between the span and the root.

The shared check matters more than two repeated lines suggest. A `TextView` with a link movement method can run the span's `onClick` and its own click listener for the same tap, and that listener forwards to the root. The fast-double-click check is probably what stops the second call from opening customer service again, assuming it compares against the time of the last click anywhere in the app. If someone later changed the guard in one copy only, a single tap on the link could open the screen twice. I therefore want one private method holding both the check and the call, with a comment saying why both entry points go through it.

The span could instead call `mRootView.performClick()`, as the text view's listener does. That would also remove the duplicate, but the link would then depend on the root's listener having been set, and a link tap would play the root's click sound as well. A direct method call has neither side effect. `YellowClickableSpan` stays as it is, because it is public and only handles the colour.

The link construction is also deeper than it needs to be: a `SpannableString` is filled inside an `also` block, inside the builder's `apply`, only to be appended straight away. The builder can hold the span itself if I record its length before appending "联系客服" and set the span from there to the new length. This leaves `SpannableString` without a use here, so its import goes too. I prefer this to the three-argument `append` that takes a span, because that overload needs API 21 and the minimum SDK would have to be checked first.

The range comes out the same. "如有疑问，请" is 6 characters and "联系客服" is 4, so today the span covers 0 to 4 in its own string and lands at 6 to 10 once appended. With the new lines, `start` is 6 and `length` is 10 when `setSpan` runs. "咨询" is appended afterwards at position 10, and `SPAN_EXCLUSIVE_EXCLUSIVE` keeps it out of the link, so the full text is still 12 characters. A test should pin that text and the 6 to 10 range, and check that a tap on the span and a tap on the root each open customer service once, while a call made when `isFastDoubleClick()` is true opens nothing.

@@ -7,7 +7,6 @@
 package com.zenlemex.chatapp.match.fragment
 
 import android.os.Bundle
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -75,17 +74,13 @@
 
         vCustomerService.text = SpannableStringBuilder().apply {
             append("如有疑问，请")
-            SpannableString("联系客服").also {
-                val yellow = object : YellowClickableSpan() {
-                    override fun onClick(widget: View) {
-                        if (UiUtils.isFastDoubleClick()) return
-                        CustomerServiceHelper.openCustomerService(mActivity)
-                    }
-                }
-                // The span covers only "联系客服", so the text around it is not a link.
-                it.setSpan(yellow, 0, it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                append(it)
+            val start = length
+            append("联系客服")
+            val yellow = object : YellowClickableSpan() {
+                override fun onClick(widget: View) = openCustomerService()
             }
+            // The span covers only "联系客服", so the text around it is not a link.
+            setSpan(yellow, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             append("咨询")
         }
 
@@ -108,10 +103,14 @@
         // Forwarding to the root sends taps outside the span through the same double-click check
         // and customer-service call.
         vCustomerService.setOnClickListener { mRootView.performClick() }
-        mRootView.setOnClickListener {
-            if (UiUtils.isFastDoubleClick()) return@setOnClickListener
-            CustomerServiceHelper.openCustomerService(mActivity)
-        }
+        mRootView.setOnClickListener { openCustomerService() }
+    }
+
+    // One tap on the link can reach both the span and the click listeners, so both go through
+    // this one double-click check.
+    private fun openCustomerService() {
+        if (UiUtils.isFastDoubleClick()) return
+        CustomerServiceHelper.openCustomerService(mActivity)
     }
 
     override fun onDestroyView() {
